The code that reads translated text repeats itself. The singular and plural lookups each open the "Translations" preferences and each spell out the empty-string fallback. The positive and negative dialog buttons each exist twice, differing only in whether a click callback is given. A change to the fallback or to the button behaviour therefore has to be repeated by hand. Please keep each rule in one place. Existing Kotlin and Java calls must still compile and give the same text and clicks. The one accepted difference is that an explicit null callback now means a dismiss-only button.

Two rules are written out more than once here. The first is how a stored value is read: open the TRANSLATION_PREF preferences with Context.MODE_PRIVATE, call getString with "" as the default, and assert non-null. getTranslation does this once, and getPluralTranslation opens the same preferences and calls getString twice, for LANGUAGE_KEY and for the final text. The second rule is how a dialog button gets its translated label and its listener. It is spread over four functions, two for each button.

Nothing misbehaves today, because the copies agree. The cost is that they have to keep agreeing. If someone changes the fallback in getTranslation and misses the return in getPluralTranslation, singular and plural texts treat an absent key differently. The button functions carry the same risk: the one-argument and two-argument forms translate buttonTextKey separately, although they differ only in passing null or a lambda that calls clickListener.

For the preferences I want one private Context function that takes a key and returns the stored string or "". I prefer that to sharing only the opened SharedPreferences object, because every caller would then still repeat the "" default and the !! assertion. The language tag fits the same function, since it is also read with "" as its default. getPluralTranslation then calls getSharedPreferences twice instead of once. That is acceptable, because the platform keeps the loaded preferences in memory and hands back the same instance for the same file.

A concrete lookup shows that the results hold. Suppose getString(id) gives "dialog_ok" and the preferences store "Fine" under that key. The present code returns "Fine", and so does the new function; with no entry, both return "". For a plural, suppose localizedId is "files_left" and the chosen category's key is "few". Both versions then read "files_left.few". When the category is PluralCategory.NONE, both read plain "files_left". With no stored language, Locale.forLanguageTag still receives "", so lang.language is still empty.

One detail of order does shift. getTranslation currently opens the preferences before it resolves the string resource, and afterwards the resource is resolved first. An invalid id still throws the same exception from getString, only before the preferences are touched, so the caller sees no difference.

For the buttons, each pair becomes one function whose clickListener is nullable and defaults to null. A Kotlin call with only the resource id still compiles, and so does one with a trailing lambda. Java cannot use Kotlin default arguments, so I put @JvmOverloads on both functions. That keeps the one-argument method as well as the two-argument one in the compiled class, with the same parameter types as today. Keeping the four functions and letting the short ones delegate would also work, but it would leave two declarations per button for what is a single optional argument.

The null case needs care. Wrapping the callback unconditionally would turn a missing callback into a listener that does nothing, whereas the present code hands null to setNegativeButton and setPositiveButton. A small private function therefore returns null for a null callback and otherwise a DialogInterface.OnClickListener that invokes it, which requires an import of DialogInterface. With buttonTextKey alone, the builder still gets null and the button only dismisses the dialog; with a callback that increments a counter, one click still adds one. The existing comment about null listeners stays true. What a caller can notice is that an explicit null is now accepted, where Kotlin rejects it today and a Java call fails the parameter's null check.

Tests should pin down the stored value and the "" fallback for both lookups, including a plural key with a category suffix and one under PluralCategory.NONE. For each button they should check that the one-argument form dismisses the dialog, that a supplied callback runs exactly once per click, and that the label comes from the translation. A short Java call to both forms would guard the overloads, which a purely Kotlin test would not exercise.

@@ -10,6 +10,7 @@
 package org.velrebex.android.translation
 
 import android.content.Context
+import android.content.DialogInterface
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -40,26 +41,27 @@
 
 // The string resource holds the key under which the translated text is stored
 fun Context.getTranslation(@StringRes id: Int): String {
-    val prefs = getSharedPreferences(TRANSLATION_PREF, Context.MODE_PRIVATE)
-    val localizedId = getString(id)
-    return prefs.getString(localizedId, "")!!
+    return readTranslationPref(getString(id))
+}
+
+// Every read of the translation preferences goes through here, so an absent key always gives an
+// empty string
+private fun Context.readTranslationPref(key: String): String {
+    return getSharedPreferences(TRANSLATION_PREF, Context.MODE_PRIVATE).getString(key, "")!!
 }
 
 fun Context.getPluralTranslation(@StringRes id: Int, count: Int): String {
-    val prefs = getSharedPreferences(TRANSLATION_PREF, Context.MODE_PRIVATE)
     // The stored language tag selects the plural rules; with no stored tag, the locale's language
     // is empty.
-    val lang = Locale.forLanguageTag(prefs.getString(LANGUAGE_KEY, ""))
+    val lang = Locale.forLanguageTag(readTranslationPref(LANGUAGE_KEY))
     val pluralCategory = getPluralCategory(lang.language, count)
 
     // A plurals resource yields the key string the platform picks for count, while a plain string
     // resource yields its value directly.
     val localizedId = if (resources.getResourceTypeName(id) == "plurals") resources.getQuantityString(id, count) else getString(id)
     // Plural forms are stored as "<key>.<category>"
-    return prefs.getString(
-        if (pluralCategory == PluralCategory.NONE) localizedId else "$localizedId.${pluralCategory.key}",
-        ""
-    )!!
+    val storedKey = if (pluralCategory == PluralCategory.NONE) localizedId else "$localizedId.${pluralCategory.key}"
+    return readTranslationPref(storedKey)
 }
 
 fun Fragment.getTranslation(@StringRes id: Int): String {
@@ -82,24 +84,23 @@
  * These builders resolve the text once, when the dialog is built. A button given a null listener
  * only dismisses the dialog.
  */
-fun MaterialAlertDialogBuilder.setTranslationNegativeButton(@StringRes buttonTextKey: Int): MaterialAlertDialogBuilder {
-    return setNegativeButton(context.getTranslation(buttonTextKey), null)
+@JvmOverloads
+fun MaterialAlertDialogBuilder.setTranslationNegativeButton(
+    @StringRes buttonTextKey: Int,
+    clickListener: (() -> Unit)? = null
+): MaterialAlertDialogBuilder {
+    return setNegativeButton(context.getTranslation(buttonTextKey), toDialogListener(clickListener))
 }
 
-fun MaterialAlertDialogBuilder.setTranslationNegativeButton(
+@JvmOverloads
+fun MaterialAlertDialogBuilder.setTranslationPositiveButton(
     @StringRes buttonTextKey: Int,
-    clickListener: () -> Unit
+    clickListener: (() -> Unit)? = null
 ): MaterialAlertDialogBuilder {
-    return setNegativeButton(context.getTranslation(buttonTextKey)) { _, _ -> clickListener() }
+    return setPositiveButton(context.getTranslation(buttonTextKey), toDialogListener(clickListener))
 }
 
-fun MaterialAlertDialogBuilder.setTranslationPositiveButton(
-    @StringRes buttonTextKey: Int,
-    clickListener: () -> Unit
-): MaterialAlertDialogBuilder {
-    return setPositiveButton(context.getTranslation(buttonTextKey)) { _, _ -> clickListener() }
+// A null callback stays a null listener instead of becoming one that does nothing
+private fun toDialogListener(callback: (() -> Unit)?): DialogInterface.OnClickListener? {
+    return callback?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } }
 }
-
-fun MaterialAlertDialogBuilder.setTranslationPositiveButton(@StringRes buttonTextKey: Int): MaterialAlertDialogBuilder {
-    return setPositiveButton(context.getTranslation(buttonTextKey), null)
-}
